Item search treats the query as one unbroken piece of text. Typing "sword diamond" misses Diamond Sword, and a query that mixes the native name with the secondary-language name finds nothing, because no single name holds the whole phrase. A stray space after a word can also hide the item. Searching should succeed when every word typed appears somewhere among the item's searchable names, in any order. Everything found today must still be found.

At present the query goes as a whole to one name at a time. The native name is tried first, then, if a secondary language is shown, each name that LanguageCache resolves for the stack, and the first name that contains the complete query wins. Nothing is carried from one name to the next. That suits a single word or an exact phrase, but it fails as soon as the words are in another order or belong to different languages, which is an odd gap in a search whose purpose is to span several names.

Take an item whose native name is "Diamond Sword" and whose secondary name is "钻石剑", with a plain containment test on lowercased names. The query "diamond 剑" is in neither name, so the present code returns false although each half is in one of them. With the new behaviour the native name accounts for "diamond", the secondary name accounts for "剑", nothing is left over, and the result is true. Likewise "sword diamond" is rejected today and is accepted from the native name alone, before the secondary-language check is reached.

I keep the whole-query test first for every name, so whatever matches now still matches, and I add the word test only as a fallback. The words go into a mutable list, and each name removes those it contains; once the list runs empty the item matches. Splitting the query and asking for all the words within a single name would be simpler, but it would leave the mixed-language query failing. Collecting all names up front would also work, but it would need the item stack even when the native name already settles the question. The shrinking list keeps the existing order and early exits.

Each word goes through the same matchesCandidate call as the full query, so it gets the same treatment of script variants and the same containment test from the caller. The transmutation inventory mixin supplies that test by forwarding to the original call with the needle it receives, and a String is a valid CharSequence there. Words are cut from the query without changing case, so case folding stays where it is.

A few inputs need care. An ordinary single word equals the full query, so testing it again is wasted work; the list is cleared then and the fallback stays out of the way. A query such as "sword " differs from its only word, so the word is tried and Diamond Sword is found, which also stops results from vanishing while someone is between two words. A query of nothing but spaces yields no words, and the empty list must mean no match rather than a trivial success. Chinese input methods often produce the ideographic space, which the plain whitespace class in a Java regex does not cover, so I name it as a separator explicitly.

The visible cost is that queries of several words return more items than before, since very short words are found easily. That is the wanted outcome, but tests should pin its limits: reordered words match, words split over two names match only when the secondary language is shown, one word found nowhere still rejects the item, and a blank query gains no new matches. An exact phrase should also be checked to succeed on the native name without the stack being created.

@@ -2,7 +2,8 @@
  * Decides whether an item entry matches a search query, first by the name passed in and then, when
  * a secondary language is shown, by every name LanguageCache resolves for the item. The item stack
  * is reached reflectively through a createStack method on the opaque info object. Each candidate
- * name is tried in its Chinese script variants through the caller's containment test.
+ * name is tried in its Chinese script variants through the caller's containment test. A query that
+ * no single name contains as a whole still matches when each of its words is found in some name.
  */
 package com.talrivio.polyglottooltip.integration.projecte;
 
@@ -12,6 +13,8 @@
 import com.talrivio.polyglottooltip.search.ChineseScriptSearchMatcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiPredicate;
 
@@ -26,6 +29,10 @@
                                   Object itemInfo,
                                   BiPredicate<String, CharSequence> containsText) throws ReflectiveOperationException {
         if (matchesCandidate(nativeName, query, containsText)) return true;
+
+        // Words leave this list as soon as one of the item's names contains them.
+        List<String> missingWords = splitWords(query);
+        if (completesWords(nativeName, missingWords, containsText)) return true;
         if (!SecondaryTooltipUtil.shouldShowSecondaryLanguage()) return false;
 
         // The method is looked up by name on the runtime class on each call; a missing method or a
@@ -36,8 +43,29 @@
 
         for (String candidate : LanguageCache.getInstance().resolveSearchNamesForAll(stack)) {
             if (matchesCandidate(candidate, query, containsText)) return true;
+            if (completesWords(candidate, missingWords, containsText)) return true;
         }
         return false;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : query.toString().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        // A lone word that equals the query has already been tried as the whole query.
+        if (words.size() == 1 && words.get(0).contentEquals(query)) words.clear();
+        return words;
+    }
+
+    private static boolean completesWords(String candidate,
+                                          List<String> missingWords,
+                                          BiPredicate<String, CharSequence> containsText) {
+        // Empty on entry means there are no words to try, not that all of them were found.
+        if (missingWords.isEmpty()) return false;
+        missingWords.removeIf(word -> matchesCandidate(candidate, word, containsText));
+        return missingWords.isEmpty();
     }
 
     private static boolean matchesCandidate(String candidate,
